The SDK caches the last notice response and then hides that cache. The only way to get the cached notices is to call the notice fetch and have the server request fail. Code that wants to show notices quickly, or while offline, has to make a network round trip first. We want a way to get the notices from the last cached response without contacting the server, with the same parsing and skipping rules the fetch uses. Reading the cache should not touch the stored notify flag or the cached copy. The existing fetch should behave exactly as it does now.

Today fetchNotices posts to the notice endpoint and checks the result. If the post returns null, it reads the string under "notify_" in the "u_data2" preferences and turns it into a JSONObject. If nothing is cached, that constructor is handed null and throws. The exception is printed and response stays null. A response that has a "data" object then has its "switch" stored as need_notify. Its "message_list" array is parsed entry by entry through Notice.parse2, skipping nulls, and the response is written back under "notify_".

So the cache serves only one purpose: it is a fallback inside a network call. A caller that only wants to show what was received last time still has to trigger a post. The notification check thread gets its notices through fetchNotices, and so would anything else. The data is on the device, but there is no entry point that reads it alone.

I want a public loadCachedNotices that returns an ArrayList<Notice> built from the cached response only. It should apply the same "data" and "message_list" handling and the same null-skipping rule. To keep the two paths from drifting apart, I will move two pieces out of fetchNotices into private helpers that both methods call. readCachedResponse does the preferences read and the JSON construction. parseNoticeList walks "message_list" in a given data object and appends the non-null results of Notice.parse2.

One alternative would be a boolean on fetchNotices that skips the post. That changes a signature callers already use, and it would still carry the need_notify write and the cache rewrite, which make no sense for a read-only look. Another alternative would be to copy the cache-reading and list-parsing lines into the new method. That duplicates about twenty lines, and the next change to parsing would be made in one place and forgotten in the other. Extracting helpers is the smaller risk.

readCachedResponse keeps the current semantics exactly. With no context, json stays null. It then tries new JSONObject( json ), prints any exception and returns null. That matches the old inline block, including the printed stack trace when nothing is cached. Because fetchNotices no longer needs its local json variable, that declaration goes away. The fallback becomes a single assignment of the helper's result to response, under the same response == null check. The comment about the constructor throwing on a missing cache moves into the helper's doc, where it now applies.

parseNoticeList is declared to throw Exception rather than a narrower JSON exception. Notice.parse2 is defined elsewhere and its throws clause may be broader. In the old code it sat inside a catch of Exception, so the helper must not promise less than that. In fetchNotices the helper is called from the same place and inside the same outer try, after the "switch" handling and before the cache write-back. The order of effects is therefore unchanged.

loadCachedNotices wraps its work in a try that prints and swallows exceptions, as fetchNotices does, and it always returns a list, possibly empty. It deliberately does not store need_notify and does not rewrite "notify_". Re-saving a value that was just read is pointless, and the switch flag was already stored when that response was first received. A cached copy without "data" yields an empty list. fetchNotices never caches such a response, but a hand-edited or corrupt preference could hold one.

Take a cache holding {"data":{"switch":1,"message_list":[A,B]}}, where parse2 returns a notice for A and null for B. Today, with the server reachable, there is no way to get at that cached A without a request, and fetchNotices returns whatever the server sends. If the post returns null, fetchNotices returns [A], sets need_notify to true and rewrites the cache. With the new method, loadCachedNotices returns [A] with no post, and need_notify and "notify_" keep whatever values they had. With an empty cache, both fetchNotices on a failed post and loadCachedNotices print the constructor's exception and return an empty list.

Besides the new method and the two helpers, the class header and the fetchNotices doc need a sentence each. The header currently says the cache exists only so a later failed request can reuse it. The fetchNotices doc should point at the cache-only alternative. openPushMessage and fetchPushMessage are untouched. The callers that use fetchNotices, fetchPushMessage and openPushMessage compile and behave as before.

A test should pin down several cases. fetchNotices must return the same list before and after the refactor, for both a live response and a null post with a cached copy. loadCachedNotices must return the cached notices without calling HttpClient.post. It must leave "need_notify" and "notify_" unchanged, skip entries for which parse2 returns null, and return an empty list when nothing is cached, when the context is null, or when the cached JSON lacks "data".

@@ -3,7 +3,8 @@
  * of them add a message id as "msgId" and return the raw response text, or "" on failure. The
  * notice fetch reads a "data" object and saves its "switch" flag as need_notify in the "configs"
  * preferences. It then parses "message_list" into Notice objects and caches the whole response in
- * "u_data2" under "notify_", so a later failed request can reuse it.
+ * "u_data2" under "notify_", so a later failed request can reuse it. The cached notices can also
+ * be read on their own, without any request.
  */
 package com.telrelix.gamecenter.sdk.offline.api2;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Returns the notices parsed from the live response, or from the last cached copy when the
-	 * post returns null. The list is empty if neither source is available.
+	 * post returns null. The list is empty if neither source is available. To read only the cached
+	 * copy without contacting the server, use loadCachedNotices.
 	 */
 	public final ArrayList<Notice> fetchNotices()
 	{
@@ -69,27 +71,11 @@
 		try
 		{
 			JSONObject response = HttpClient.post( urlString, params );
-			String json = null;
 			if ( response == null )
 			{
-				// fall back to the last cached response
-				Context c = this.context;
-				if ( c != null )
-				{
-					SharedPreferences p = c.getSharedPreferences( "u_data2", Context.MODE_PRIVATE );
-					json = p.getString( "notify_", null );
-				}
-				// If nothing is cached, json is null and the JSONObject constructor throws. The
-				// exception is printed and response stays null.
-				try
-				{
-					response = new JSONObject( json );
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-
+				// fall back to the last cached response; response stays null when nothing
+				// usable is cached
+				response = readCachedResponse();
 			}
 
 			if ( response != null )
@@ -115,24 +101,7 @@
 							ed.commit();
 						}
 					}
-					if ( obj.has( "message_list" ) )
-					{
-						JSONArray array = obj.getJSONArray( "message_list" );
-
-						if ( array != null )
-						{
-							final int size = array.length();
-
-							for ( int i = 0; i < size; i++ )
-							{
-								JSONObject n_global = array.getJSONObject( i );
-								// Entries for which Notice.parse2 returns null are skipped.
-								Notice note = Notice.parse2( context, n_global );
-								if ( note != null )
-									notices.add( note );
-							}
-						}
-					}
+					parseNoticeList( obj, notices );
 
 					// The response is written back under "notify_" after its "data" object was
 					// handled, even when it came from the cache itself. A response without "data"
@@ -160,6 +129,76 @@
 	}
 
 	/**
+	 * Returns the notices from the last cached notice response without contacting the server. The
+	 * list is empty when nothing is cached or the cached copy has no "data" object. Unlike
+	 * fetchNotices, this neither stores need_notify nor rewrites the cache.
+	 */
+	public final ArrayList<Notice> loadCachedNotices()
+	{
+		ArrayList<Notice> notices = new ArrayList<Notice>();
+		try
+		{
+			JSONObject response = readCachedResponse();
+			if ( response != null && response.has( "data" ) )
+				parseNoticeList( response.getJSONObject( "data" ), notices );
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+		return notices;
+	}
+
+	/**
+	 * Reads the response cached under "notify_" in "u_data2". If nothing is cached, json is null
+	 * and the JSONObject constructor throws; the exception is printed and null is returned.
+	 */
+	private JSONObject readCachedResponse()
+	{
+		String json = null;
+		Context c = this.context;
+		if ( c != null )
+		{
+			SharedPreferences p = c.getSharedPreferences( "u_data2", Context.MODE_PRIVATE );
+			json = p.getString( "notify_", null );
+		}
+		try
+		{
+			return new JSONObject( json );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the "message_list" array of a "data" object into notices. Entries for which
+	 * Notice.parse2 returns null are skipped.
+	 */
+	private void parseNoticeList( JSONObject obj, ArrayList<Notice> notices ) throws Exception
+	{
+		if ( obj.has( "message_list" ) )
+		{
+			JSONArray array = obj.getJSONArray( "message_list" );
+
+			if ( array != null )
+			{
+				final int size = array.length();
+
+				for ( int i = 0; i < size; i++ )
+				{
+					JSONObject n_global = array.getJSONObject( i );
+					Notice note = Notice.parse2( context, n_global );
+					if ( note != null )
+						notices.add( note );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Works like openPushMessage but posts to /game/pushMessage. Returns the response text, or ""
 	 * when the post fails or returns null.
 	 */
